The values of the Type attribute can only be looked up by exact spelling, so "float" or "Boolean" from user input or configuration gives null even though the meaning is clear. Callers need a lookup that ignores case and still returns the shared enum objects, so that == comparisons keep working.

Today `Enum.forString` passes the string straight to `table.forString(s)`, which matches exactly. The seven allowed names are all upper case, such as "STRING", "FLOAT" and "PERFORMER". Any other capitalisation falls through to null, and so does null itself. Callers that take these names from people or from loosely written files must normalise the case themselves. If they build their own map instead, they risk holding objects other than the table's, which breaks the identity the class otherwise protects, for example through `readResolve`.

I want a separate static method on `Enum` that first tries the exact lookup and, if that fails, compares against each table entry with `equalsIgnoreCase`. Changing `forString` itself is not an option. It mirrors the schema, where NMTOKEN values are case-sensitive, and the tests compare `getType()` against the shared constants. The new method walks the codes through `forInt`, from `INT_STRING` up to `table.lastInt()`. That way a value added later is covered without editing the loop, and a gap in the codes is handled because `forInt` returns null and the loop skips it. The method only reads the table and returns its objects, so `Type.FLOAT == Enum.forStringIgnoreCase("float")` holds.

Examples: "float" gives null from `forString` today, and the new method returns the object whose `intValue` is 2. "FLOAT" returns the same object by the exact path. "flt" and null both give null. I do not trim whitespace, so " float" still gives null; the name only promises to ignore case. The class javadoc lists the lookup methods, so it needs a line for the new one.

A test should pin down that a mixed-case name returns the very same constant, such as "DateTime" returning `Type.DATETIME`. It should also check that unknown names and null give null, and that `forString("float")` still gives null.

@@ -132,6 +132,7 @@
              * enum.intValue(); // returns an int value, useful for switches
              * // e.g., case Enum.INT_XXXX
              * Enum.forString(s); // returns the enum value for a string
+             * Enum.forStringIgnoreCase(s); // same, ignoring upper and lower case
              * Enum.forInt(i); // returns the enum value for an int
              */
             public static final class Enum extends org.apache.xmlbeans.StringEnumAbstractBase {
@@ -157,6 +158,25 @@
                 }
 
                 /**
+                 * Returns the enum value whose string equals s ignoring case, or null if none.
+                 */
+                public static Enum forStringIgnoreCase(String s) {
+                    // An exact match comes straight from the table; otherwise every code up to
+                    // table.lastInt() is tried, skipping codes that have no entry.
+                    Enum exact = forString(s);
+                    if (exact != null || s == null) {
+                        return exact;
+                    }
+                    for (int i = INT_STRING; i <= table.lastInt(); i++) {
+                        Enum candidate = forInt(i);
+                        if (candidate != null && candidate.toString().equalsIgnoreCase(s)) {
+                            return candidate;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Returns the enum value corresponding to an int, or null if none.
                  */
                 public static Enum forInt(int i) {
